Both date-to-timestamp helpers accept input that is not a real date and quietly turn it into a different moment. "32-01-2020" becomes 1 February and "31-02-2020" becomes 2 March, because parsing is lenient. Text left after the expected pattern is also ignored, so a malformed booking date can still produce a plausible timestamp that gets sent on with the request. Both conversions should reject impossible days, months, hours and minutes, and input that carries extra text. They should fail the same way each already fails on unparseable text: one throws ParseException and the other returns an empty string.

The two conversion methods, dateToTimestamp and dateTimeToTimestamp, each create a java.text.SimpleDateFormat and call its single-argument parse. The comment in dateToTimestamp already says the problem: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse has a second weakness that the comment only hints at. It needs only a prefix of the text to match the pattern. Anything after that is dropped without a word, so the method behaves as if the input were clean.

For a helper whose whole job is to turn a user's chosen date into epoch seconds, both behaviours are wrong. The booking screen feeds dateTimeToTimestamp the picked date plus a formatted time and puts the result into the request under "date". It also calls dateToTimestamp on the bare date. A bad value there should surface as a failure, not as a different day that looks valid.

Take "32-01-2020" in a UTC zone. Today, dateToTimestamp parses it as 1 February 2020 and returns "1580515200". Likewise, dateTimeToTimestamp("31-02-2020 10:00 AM") rolls over to 2 March 2020 10:00 and returns "1583143200". A tail is swallowed too: "01-01-1970 12:00 AM extra" still gives "0" in UTC because the extra text is never looked at. With the new lines, the first input throws ParseException from dateToTimestamp. The second and third make dateTimeToTimestamp print the stack trace and return the empty string, its existing failure value. A well-formed "01-01-1970 12:00 AM" still gives "0" in UTC, and "01-01-1970" still gives "0" from dateToTimestamp, so valid input is untouched.

Switching leniency off fixes only half of this. A non-lenient formatter still stops at the end of the pattern and ignores what follows. To reject trailing text I have to use the two-argument parse with a ParsePosition and check that its index has reached the end of the string. When parse returns null, I throw ParseException with the error index the position reports. When it succeeds but leaves text over, I throw with the index where it stopped. That keeps the exception type dateToTimestamp already declares and that its callers presumably already handle.

I put the parsing in one private static helper that takes the text, the pattern and the locale, rather than repeating the setLenient and ParsePosition steps in both methods. The two methods differ only in pattern, and duplicating the strictness check is how one copy ends up stricter than the other later. The helper is private, so no caller's view of the class changes. It needs java.text.ParsePosition, which the file does not import yet, so the import sits next to the existing ParseException one.

An alternative is to keep the lenient parse and compare the result, formatted back through the same pattern, with the input. That catches roll-over and trailing text too. But it depends on round-trip formatting matching the user's exact spacing and digit width, so "1-1-2020" would be refused for formatting as "01-01-2020". That is a new restriction nobody asked for. Strict parsing with a full-length check rejects what is impossible and nothing more.

On locale, I leave things as they are. dateTimeToTimestamp keeps passing Locale.getDefault(), so the AM/PM marker still follows whatever setLocale installed, as the setLocale comment describes. For dateToTimestamp I pass Locale.getDefault() explicitly. The old no-locale constructor used the default format locale, and setLocale sets the whole default, so the two match in this program. The pattern "dd-MM-yyyy" has no text fields anyway, so the locale does not change what it accepts.

Time zone handling does not change either. A freshly built SimpleDateFormat uses the device's default zone, and the helper builds one per call as before. The comments about midnight in the default zone, and about "-3600" in a UTC+1 zone, stay true. Building a formatter per call also keeps the methods safe to call from any thread, which a shared static formatter would not be.

The exception paths differ in what callers see. dateToTimestamp already let ParseException escape for text that did not start with the pattern. Now it also throws for impossible dates and trailing text, and I rewrite its comment, which promised roll-over, to say so. dateTimeToTimestamp already catches ParseException and returns "". The helper throws only ParseException for bad input, so that catch covers the new rejections with no further change. A null argument still throws NullPointerException from the formatter in both methods, as it did before.

There are edge cases in the 12-hour field. With leniency off, the hour in "hh" must lie between 1 and 12, so "13:00 PM" is refused instead of silently becoming the next day's hour. "12:00 AM" is still midnight, as the existing example in the comment says. A "00" hour is probably rejected as well under strict parsing. Since the time comes from a 12-hour formatter on the booking screen, it should never produce one, but that still has to be checked against formatTime12. Minutes of 60 or more are refused. The rejection also covers a trailing space after the marker, so if the time formatter ever appended whitespace the call would now fail. Again, that is probably not the case but worth confirming.

Single-digit day and month values such as "1-1-2020" are still accepted, because the '-' literal separates the numeric fields and strict mode checks ranges, not widths. That matches what the old lenient parse did for well-formed input.

The header comment of the class describes the date-to-epoch-seconds conversion. I extend it to say the conversion accepts only real calendar dates that fill the whole input, so the class summary does not suggest the old permissive behaviour. The inline comment in dateTimeToTimestamp gets a sentence on the strictness and the empty-string result. The new helper's javadoc states the rejection rules with example inputs.

A test should pin down several inputs with the default zone fixed to UTC. "01-01-1970" must still give "0", and "32-01-2020", "31-02-2020" and "01-01-2020x" must each throw ParseException. For the date-time method, "01-01-1970 12:00 AM" must give "0", and "31-02-2020 10:00 AM", "01-01-2020 13:00 PM" and "01-01-1970 12:00 AM extra" must each return "". A leap-day input such as "29-02-2020" must still be accepted, which guards against the strictness going too far.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens: default shared-preference reads and writes, a
  * network check, dialogs, a single shared progress dialog, fragment replacement, keyboard hiding,
  * locale switching, runtime permission checks and requests, email matching and
- * date-to-epoch-seconds conversion. The only shared state is the static progressDialog.
+ * date-to-epoch-seconds conversion, which accepts only real calendar dates that fill the whole
+ * input. The only shared state is the static progressDialog.
  * showProgress replaces it and hideProgress dismisses it, so at most one is held at a time.
  * Instances are separate immutable holders of a non-null Uri, three counts and a flag, all fixed
  * at construction.
@@ -39,6 +40,7 @@
 import com.torletor.customer.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -249,14 +251,14 @@
 
     public static String dateToTimestamp(String date) throws ParseException {
         String timestamp = "";
-        // The date is parsed as midnight in the device's default time zone. SimpleDateFormat is
-        // lenient by default, so "32-01-2020" rolls over to 1 February instead of failing.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd-MM-yyyy");
-        Date mDate = sdf.parse(date);
+        // The date is parsed as midnight in the device's default time zone. Parsing is strict, so
+        // "32-01-2020" and "31-02-2020" throw ParseException instead of rolling over into the next
+        // month, and "01-01-2020x" throws instead of having its tail ignored.
+        Date mDate = parseWholeDate(date, "dd-MM-yyyy", Locale.getDefault());
         long timeInMilliseconds = mDate.getTime();
         // Milliseconds are truncated to whole seconds, so "01-01-1970" gives "0" in a UTC zone and
-        // "-3600" in a UTC+1 zone. Text that does not begin with the pattern throws ParseException
-        // to the caller.
+        // "-3600" in a UTC+1 zone. Text that does not match the whole pattern throws
+        // ParseException to the caller.
         timestamp = String.valueOf(timeInMilliseconds / 1000);
         final String displayName = Calendar.getInstance().getTimeZone().getDisplayName();
         return timestamp;
@@ -266,9 +268,10 @@
         String timestamp = "";
         try {
             // hh is the 12-hour field and a is the AM/PM marker in the default locale's wording.
-            // For example, "01-01-1970 12:00 AM" is midnight and gives "0" in a UTC zone.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
-            Date mDate = sdf.parse(date);
+            // For example, "01-01-1970 12:00 AM" is midnight and gives "0" in a UTC zone. Parsing
+            // is strict, so "31-02-2020 10:00 AM", "01-01-2020 13:00 PM" or any text after the
+            // marker fails, and an empty string is returned.
+            Date mDate = parseWholeDate(date, "dd-MM-yyyy hh:mm a", Locale.getDefault());
             System.out.println("TimeStamp is " + mDate.getTime());
             long timeInMilliseconds = mDate.getTime();
             timestamp = String.valueOf(timeInMilliseconds / 1000);
@@ -346,6 +349,27 @@
     }
 
     /**
+     * Parses the whole of text with the given pattern and locale in the device's default time
+     * zone. Leniency is switched off, so a day, month, hour or minute outside its range, such as
+     * "32-01-2020" or "31-02-2020", is rejected instead of rolling over. Text left over after the
+     * pattern, such as "01-01-2020x", is rejected too. Both cases throw ParseException with the
+     * offset where parsing stopped.
+     */
+    private static Date parseWholeDate(String text, String pattern, Locale locale) throws ParseException {
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, locale);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * These getters return the constructor's values, which nothing in the class changes
      * afterwards.
      */
